The shared date patterns in Consts only cover the day-first display form, down to whole seconds. Code that needs a timestamp which sorts as text and keeps milliseconds has to spell out its own pattern and pair it with ptBR by hand, so the copies can drift apart.

Please offer the year-first form with milliseconds from the same shared place, along with a way to write a date in it and to read one back. Reading should give null, not an exception, for text that does not match completely or names an impossible date. The existing patterns must keep their values.

The only combined pattern in Consts today is FULL_DATE_FORMAT, which joins DATE_FORMAT and TIME_FORMAT into "dd/MM/yyyy HH:mm:ss". That suits a Brazilian reader, but it loses the milliseconds, and because the day comes first, the text does not sort by date. Two places in the program already need the other form: each builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss.SSS" and Consts.ptBR. The locale is shared, while the pattern that goes with it is not.

A concrete pair shows the sorting problem. Under FULL_DATE_FORMAT, 10 May 2024 at 08:05:09.007 becomes "10/05/2024 08:05:09", and 9 June 2024 at the same time becomes "09/06/2024 08:05:09". Compared as strings, the June value comes first although it is later, and the 7 milliseconds are gone from both. With the new pattern the texts are "2024-05-10 08:05:09.007" and "2024-06-09 08:05:09.007", which sort in date order and keep the fraction.

I build the pattern the way FULL_DATE_FORMAT is built, as a compile-time concatenation. SORTABLE_DATE_FORMAT holds the year-first date, and TIMESTAMP_FORMAT adds a space, TIME_FORMAT and ".SSS". Reusing TIME_FORMAT means that both combined patterns agree on the clock part. The result is character for character the literal those two places use, so they can move to the constant later without any change in their output. I leave FULL_DATE_FORMAT alone because String.asDate() parses with it.

A constant alone would still leave every user to construct the formatter and to decide what bad input means, so I also add formatTimestamp and parseTimestamp. The date extensions would be another possible home for them, since asDate() is there. I prefer Consts because the pattern and ptBR both belong to it, and the point is to keep that pairing in one place. Both functions get their formatter from one private helper, so writing and reading cannot diverge.

The helper returns a new SimpleDateFormat on every call instead of keeping one in a property. SimpleDateFormat is mutable and not safe to share between threads, and a singleton object is reachable from every thread, so a stored instance could corrupt results under concurrent use. Creating one per call costs a little, but that is what direct users of the class already pay.

Reading has to be stricter than SimpleDateFormat is by default. A lenient formatter accepts "2024-02-30 08:15:00.000" and silently rolls it over to 1 March 2024, so the helper sets isLenient to false and parseTimestamp returns null for that text. The one-argument parse method also ignores anything after the matched part, so it would accept "2024-05-10 08:05:09.007Z" and drop the "Z". I therefore parse with a ParsePosition and return the date only if the position has reached the end of the text. That overload reports failure with null instead of a ParseException, and an empty string also gives null, since the parse itself returns null there.

Two limits remain, and I accept them. The text carries no time zone, so both functions use the default zone, and a value written in one zone and read in another denotes a different instant. Also, SSS counts milliseconds and is not a decimal fraction: a text ending in ".5" is read as 5 milliseconds, not 500. Text produced by formatTimestamp always has three digits, so a round trip is not affected by this.

The header comment says that every member except ptBR is a compile-time const, which stops being true once the object has functions, so it must speak of properties and mention the two functions. Tests should pin the exact value of TIMESTAMP_FORMAT, a round trip of a date with a non-zero millisecond part in a fixed default zone, and the order of the May and June texts. They should also check for null on 30 February, on the trailing "Z", on a text without milliseconds and on the empty string.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared constants in one singleton object: a Brazilian Portuguese locale, channel
  * identifiers, integer request codes, intent action strings, date and time patterns, preference
- * store names and preference key strings. Every member except ptBR is a compile-time const, so its
- * value is inlined wherever it is used. ptBR is a single Locale instance, created when the object
- * is first accessed.
+ * store names and preference key strings. Every property except ptBR is a compile-time const, so
+ * its value is inlined wherever it is used. ptBR is a single Locale instance, created when the
+ * object is first accessed. Two functions, formatTimestamp and parseTimestamp, write and read
+ * dates with TIMESTAMP_FORMAT and ptBR.
  */
 package br.com.garnovio.japassou.util
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object Consts {
@@ -67,6 +71,15 @@
      * Joined at compile time with a single space, giving "dd/MM/yyyy HH:mm:ss".
      */
     const val FULL_DATE_FORMAT = DATE_FORMAT + " " + TIME_FORMAT
+
+    /**
+     * Year first, so that formatted dates sort as text in date order.
+     */
+    const val SORTABLE_DATE_FORMAT = "yyyy-MM-dd"
+    /**
+     * Also joined at compile time, giving "yyyy-MM-dd HH:mm:ss.SSS".
+     */
+    const val TIMESTAMP_FORMAT = SORTABLE_DATE_FORMAT + " " + TIME_FORMAT + ".SSS"
 
     /**
      * Names of two separate preference stores, one for local settings and one for cached data,
@@ -154,4 +167,27 @@
      * A plain count of 15, set apart from the keys and codes above.
      */
     const val ITEMS_PER_AD = 15
+
+    /**
+     * Writes the date with TIMESTAMP_FORMAT, in the default time zone.
+     */
+    fun formatTimestamp(date: Date): String = timestampFormat().format(date)
+
+    /**
+     * Reads a text written with TIMESTAMP_FORMAT, in the default time zone. Returns null if the
+     * text does not match the pattern from start to end, or if it names a date or time that does
+     * not exist, such as February 30.
+     */
+    fun parseTimestamp(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = timestampFormat().parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Creates a new instance on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private fun timestampFormat(): SimpleDateFormat =
+        SimpleDateFormat(TIMESTAMP_FORMAT, ptBR).apply { isLenient = false }
 }
